After a DownloadsItem is built, changing its file path leaves the old duration and thumbnail in place. The item then points at one file but reports another file's length and preview, so a list that renames or moves a download shows stale information until the item is rebuilt. Changing the path should refresh the duration and thumbnail so they describe the new file. A re-read must not carry anything over from the previous file. Setting the path the item already has should not cause another read of the file.

The class reads its metadata exactly once. The constructor stores fileName, filePath and type, then calls extractMetadata(). That method sets duration and thumbnailPath from what MediaMetadataRetriever finds at filePath. setFilePath only assigns the field. From then on getDuration() and getThumbnailPath() return values that belong to whatever path the item was built with, not the path it now holds.

Here is a concrete case. Build an item for a video at /a.mp4 whose duration key reads 125000. The format expression gives "02:05", and since the type is "video", thumbnailPath becomes "/a.mp4". Now call setFilePath("/b.mp4"), where /b.mp4 is ten seconds long. getFilePath() returns "/b.mp4", but getDuration() still returns "02:05" and getThumbnailPath() still returns "/a.mp4". Anything that loads a preview from the thumbnail path shows the old file, even though the item claims to be the new one.

The obvious fix is to have setFilePath call extractMetadata() after assigning the field. The constructor already does exactly that, and it is the only place that knows how to turn a path into a duration and a thumbnail. I would rather reuse that one routine than copy part of it into the setter, so both paths stay in step if the extraction logic changes later.

Calling it a second time exposes a smaller flaw, though. extractMetadata() was written on the assumption that the fields start out null. For an image whose retriever returns no embedded picture, the branch only assigns thumbnailPath when albumArt is not null. Otherwise it leaves the field alone. On a fresh object that means null, which is correct. On a re-read it would mean the previous file's thumbnail survives. Duration is always assigned, either in the try or in the catch, so only the thumbnail has this problem. Still, I want the method to stand on its own. So it should begin by putting duration back to "00:00" and thumbnailPath back to null, the same defaults the catch block uses. Then every outcome is computed from the current file alone. I'll also note at the image branch that a missing picture now leaves the thumbnail null because of that reset, so nobody later adds an else that looks needed but is not.

I looked at other ways to do this. One is to make the derived fields lazy and compute them in the getters. That would change when I/O happens for every existing caller: the constructor comment promises the read happens at construction, and a getter called from a list binder on the main thread would suddenly do file I/O. Another is to clear duration and thumbnail in setFilePath and leave them empty. That trades wrong data for missing data and still breaks the item's promise to describe its file. Re-reading in the setter keeps the timing model the class already has: reads happen when the path is set, whether through the constructor or the setter.

Re-reading does cost file I/O on the calling thread, as the constructor does. So setFilePath should skip the work when the new path equals the current one. Setting the same value again is a natural thing for binding or copy code to do, and it should stay cheap. I'll compare with Objects.equals so that a null current path or a null argument is handled without a special case. That needs an import of java.util.Objects. The constructor comment also has to say that the synchronous read happens again when the path changes, otherwise it becomes incomplete.

Now the edge cases under the new lines. If setFilePath(null) is called, the comparison with a non-null current path is false, so extractMetadata() runs. setDataSource(null) throws, and the catch leaves "00:00" and null, which is also what the reset produced. If the new path points at a file the retriever cannot open, the result is the same. If the new path is an image with no duration key and no embedded picture, the duration text is null, so the duration counts as 0 and formats as "00:00", and thumbnailPath becomes the new path instead of keeping "/a.mp4", because the item's type is still "video". In the ten-second example, the new file gives "00:10" and the thumbnail "/b.mp4".

Some things stay as they are on purpose. type has no setter and is not derived from the path, so moving an item to a file of another kind keeps the old type. That is a separate question. setFileName stays a plain assignment, because neither duration nor thumbnail depends on the name. The constructor path behaves exactly as before: on a fresh object the reset writes the same values the fields would have had anyway, and extraction then overwrites them as before. getDuration() and getThumbnailPath() keep their signatures. The only difference callers see is that the values now follow the path.

A test for this has to run where MediaMetadataRetriever works, meaning an instrumented test or one with a framework shadow. It should build an item on one media file, call setFilePath with a second file of different length, and check that getDuration() and getThumbnailPath() now match the second file. A second case should switch from a video to an image type item with no embedded picture and check that the thumbnail ends up null rather than the old path. A third should set the current path again and check that the values are unchanged.

This leaves the class with one rule: duration and thumbnail are always a function of the current filePath, computed when that path is set. The reset makes extractMetadata() safe to call more than once. The equality check keeps the setter from repeating I/O for nothing.

@@ -1,6 +1,8 @@
 package com.fenlero.models;
 
 import android.media.MediaMetadataRetriever;
+
+import java.util.Objects;
 
 public class DownloadsItem {
     private String fileName;
@@ -13,12 +15,16 @@
         this.fileName = fileName;
         this.filePath = filePath;
         this.type = type;
-        // Metadata is read synchronously in the constructor, so constructing one does file I/O on
-        // the calling thread.
+        // Metadata is read synchronously in the constructor (and again whenever the file path
+        // changes), so constructing one does file I/O on the calling thread.
         extractMetadata();
     }
 
     private void extractMetadata() {
+        // Start from a clean state so nothing read from a previous path survives a re-read.
+        duration = "00:00";
+        thumbnailPath = null;
+
         // Extract duration and album art for any type of file
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -36,6 +42,7 @@
                 thumbnailPath = filePath; // Use video for thumbnails
             } else { // image
                 byte[] albumArt = retriever.getEmbeddedPicture(); // Use album art for images
+                // Without album art, thumbnailPath stays null from the reset above.
                 if (albumArt != null) {
                     thumbnailPath = filePath;
                 }
@@ -65,7 +72,13 @@
     }
 
     public void setFilePath(String filePath) {
+        // Duration and thumbnail describe the file at filePath, so they must be read again when
+        // it changes; setting the same path keeps the values already read.
+        if (Objects.equals(this.filePath, filePath)) {
+            return;
+        }
         this.filePath = filePath;
+        extractMetadata();
     }
 
     public String getType() {
